The profile is fetched only once, when the view model is created, so what it reports about the saved mobile phone can go stale. If that first fetch fails, nothing is ever loaded and `isMobilePhoneSaved` stays false for the life of the screen. After a successful profile update, the saved phone and the phone posted to observers still reflect the old profile.

The payment screen should be able to ask for the profile again through a public `refreshProfile()`. The saved-phone state should also follow the server after each successful update, including when a number has been removed.

Today the constructor calls `getProfile` once with empty params and the listener from `createProfileListener`. That listener does nothing on failure. On success it only does something when `mobile_phone` is non-empty: it sets `mobilePhoneSaved` to true and posts the number to `mobilePhoneLive`. The update path is separate. `updateProfile` sends the change and the update listener posts a `Resource` to `updateStatusLive`, holding null on success and the error text on failure. Nothing ties the second path back to the first. A successful update never re-reads the profile, and a failed initial load is never retried.

The payment fragment reads `isMobilePhoneSaved()` and observes both live values, so it is exposed to both gaps. Suppose the first load returns "5551234". `mobilePhoneSaved` becomes true and "5551234" is posted. If the user then saves a different number, or clears it, and the update succeeds, the view model keeps saying true and keeps the old number. If the first load failed instead, `mobilePhoneSaved` is false and stays false, even though a number may well be on file.

I want one place that issues the profile fetch, and I want that place reachable from three callers: the constructor, a public `refreshProfile()` that the screen can call after a failed load, and the success branch of the update listener. I will move the existing `getProfile` call, with its empty params and the `true` argument unchanged, into a protected `loadProfile()`. The constructor will call it, so the first load behaves as it does now.

Once the fetch can happen more than once, the success handler must also clear the flag. At the moment an empty `mobile_phone` leaves `mobilePhoneSaved` untouched. That was harmless when the flag could only start out false, but on a reload after the number was removed it would leave true in place. So the empty case will now set `mobilePhoneSaved` to false. It will still post nothing, which keeps the existing promise that observers of `mobilePhoneLive` only ever see a real number. On the very first load this makes no difference, since the flag is false already.

Failures keep their current treatment: nothing is posted and the flag keeps its last known value. I considered posting the load error into `mobilePhoneLive`, but the fragment hands every value from it to `showPhoneNumber`. An error string there would be displayed as a phone number, so I leave that channel alone. I also considered parsing the update's fields to see whether the phone changed, but `ProfileFields` offers nothing in this file for reading values back. Re-reading the profile is simpler and uses the server as the source of truth.

Overlapping fetches need care. `refreshProfile()` could be called while the constructor's load is still out, or an update could succeed while a load started before it is in flight. That older load may return data from before the update. I will track a `profileLoading` flag and a `profileReloadPending` flag. A request that arrives while a load is running only marks the reload as pending. When the running call finishes, successfully or not, a private `finishProfileLoad()` clears `profileLoading` and, if a reload was pending, issues exactly one more fetch. Several requests during one call therefore collapse into a single follow-up, and the last result to land always comes from a fetch started after the latest update. The flag is set before `getProfile` is called, so a client that happens to call back synchronously still leaves the state consistent.

All of this state is touched from the listener callbacks and from the screen. The existing comment already expects the callbacks to run on the main thread because they call `setValue`, so plain booleans are enough and I add no locking. In the update listener, the reload starts after the status is posted. The screen therefore sees the update result first and any new phone value afterwards.

Two edge cases remain. A subclass that overrides `createProfileListener` without calling through would never reach `finishProfileLoad`, and every later reload would only set the pending flag and never be issued. The override point is protected, but probably nothing overrides it today; that still has to be checked. If `getProfile` ever threw synchronously, `profileLoading` would also stay true. I do not guard against that, because the current constructor does not either.

For the example above, once the user clears the number, the present code leaves `isMobilePhoneSaved()` true with "5551234" as the last posted value. With the change, the update's success triggers a reload. That reload returns an empty `mobile_phone`, so the flag drops to false and nothing new is posted. When the first load fails, the present code stays false indefinitely. With the change, a later `refreshProfile()` that gets "5551234" back sets the flag true and posts the number.

Tests should cover several things with a stubbed `ProfileAPI` returned from `getProfileApi`. A successful update leads to a second `getProfile` call. An empty `mobile_phone` on reload turns `isMobilePhoneSaved()` false and leaves `mobilePhoneLive` unchanged. A failed load keeps the prior flag. Two `refreshProfile()` calls made while one fetch is pending produce exactly one follow-up fetch. A `refreshProfile()` after a failed load re-issues the call.

@@ -27,6 +27,10 @@
 
     private ProfileAPI profileApi;
     private boolean mobilePhoneSaved;
+    // True while a getProfile call is in flight; a reload requested meanwhile is remembered in
+    // profileReloadPending and issued once the current call returns.
+    private boolean profileLoading;
+    private boolean profileReloadPending;
 
     private final MutableLiveData<Resource<String>> updateStatusLive;
     private final MutableLiveData<Resource<String>> mobilePhoneLive;
@@ -34,10 +38,9 @@
     public ProfileViewModel() {
         this.updateStatusLive = new MutableLiveData<>();
         this.mobilePhoneLive = new MutableLiveData<>();
-        // Fetches with empty params. The listener sets mobilePhoneSaved, so isMobilePhoneSaved
-        // stays false until this call returns a non-empty number.
-        getProfileApi().getProfile(new ProfileParams.Builder().build(),
-                true, createProfileListener());
+        // The listener sets mobilePhoneSaved, so isMobilePhoneSaved stays false until a load
+        // returns a non-empty number.
+        loadProfile();
     }
 
     public LiveData<Resource<String>> getMobilePhoneLive() {
@@ -53,19 +56,24 @@
 
     protected Listener<Profile> createProfileListener() {
         return new Listener<Profile>() {
-            // Failures are ignored: nothing is posted and mobilePhoneSaved stays false.
+            // Failures are ignored: nothing is posted and mobilePhoneSaved keeps its last value.
             public void failure(String error) {
+                finishProfileLoad();
             }
 
             public void success(Profile profile) {
                 // A null or empty mobile_phone posts nothing, so observers of mobilePhoneLive only
-                // see a real number. setValue needs the main thread, so this callback is expected
-                // to run there.
+                // see a real number; it does clear mobilePhoneSaved, so a number removed since the
+                // last load is no longer reported as saved. setValue needs the main thread, so this
+                // callback is expected to run there.
                 String saveMobile = profile.getAsString("mobile_phone");
                 if (saveMobile != null && !saveMobile.isEmpty()) {
                     mobilePhoneSaved = true;
                     mobilePhoneLive.setValue(new Resource<>(saveMobile));
+                } else {
+                    mobilePhoneSaved = false;
                 }
+                finishProfileLoad();
             }
         };
     }
@@ -81,6 +89,9 @@
                 // Success posts a Resource holding null and failure posts one holding the error
                 // text, so observers tell them apart by whether the content is null.
                 ProfileViewModel.this.updateStatusLive.setValue(new Resource<>(null));
+                // The update may have changed the mobile phone, so reload to keep
+                // mobilePhoneLive and isMobilePhoneSaved in step with the server.
+                ProfileViewModel.this.loadProfile();
             }
 
             public void failure(String error) {
@@ -92,6 +103,32 @@
 
     public boolean isMobilePhoneSaved() {
         return mobilePhoneSaved;
+    }
+
+    /** Fetches the profile again, for example after the first load failed. */
+    public void refreshProfile() {
+        loadProfile();
+    }
+
+    protected void loadProfile() {
+        // Fetches with empty params. Only one call runs at a time; a request made while one is in
+        // flight is remembered and issued afterwards, so its result reflects any update made in
+        // between.
+        if (profileLoading) {
+            profileReloadPending = true;
+            return;
+        }
+        profileLoading = true;
+        getProfileApi().getProfile(new ProfileParams.Builder().build(),
+                true, createProfileListener());
+    }
+
+    private void finishProfileLoad() {
+        profileLoading = false;
+        if (profileReloadPending) {
+            profileReloadPending = false;
+            loadProfile();
+        }
     }
 
     public void updateProfile(ProfileParams params, ProfileFields fields) {
